The add-person form accepts any 18 characters as an ID card number. Letters in the middle, an impossible birth date or a wrong final check character all pass, and the server receives them. Typos are common on this field, so the form should reject an 18-character number unless it could really be a resident ID. That means 17 digits followed by a digit or X, a real calendar birth date that is not in the future, and a correct check character. A lowercase x should be accepted and sent as an uppercase X. The existing error message should stay as it is.

Today the click handler rejects an empty name, rejects a card whose length is not exactly 18, and rejects a non-empty phone that is not 11 characters. After that it builds the request. The comment above the card check says so plainly: only the length is checked. So "123456789012345678", "ABCDEFGHIJKLMNOPQR" and a real number with one digit mistyped all reach `Configer.AddUserInsuer`. That is weak for a screen whose whole job is to register an insured person by ID number. A mistyped digit there is the most likely input error, and nothing catches it before the network round trip.

The 18-digit resident ID number has a structure I can check locally. Positions 1 to 6 are a region code. Positions 7 to 14 are the birth date as yyyyMMdd. Positions 15 to 17 are a sequence number. Position 18 is a check character. The check character comes from the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will keep both tables as private static final arrays next to `minLeng`, with short comments, so the numbers are not buried in the loop.

I will leave the length check in place and add a second check that uses the same toast text, "请填写有效的身份证号码". The task asks for no new wording, and a user who sees that message still knows which field to fix. The new helper `isValidIdCard` does the structural work. It still guards the length itself, so it is safe to call on its own. It walks the first 17 characters, fails on anything outside '0' to '9', and builds the weighted sum as it goes. It then checks the birth date and finally compares `card.charAt(17)` with the table entry for `sum % 11`.

For the birth date I considered a regular expression plus a `SimpleDateFormat` with lenient parsing turned off. Leniency is easy to get wrong, though, and the digits are already known to be digits by the time the date is looked at. So a small `isValidBirthDate` that uses `Integer.parseInt` on the three substrings is simpler and cannot throw. It rejects years before 1900, months outside 1 to 12 and day 0. For the upper bound of the day it sets a cleared `Calendar` to the first of that month and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February in leap years without my own leap-year arithmetic. Then it sets the actual day and rejects the date if it is after `Calendar.getInstance()`, which is now. A birth date of today is allowed because the cleared calendar sits at midnight. `Calendar` needs a `java.util.Calendar` import, and that is the only new import.

Lowercase x needs thought. The final character may be X, and people often type x. If I compared case-sensitively, a correct number typed with a lowercase x would be refused. That would be a regression from today, where it passes. So I upper-case the card text right where it is read from `editTexts[1]`. Both validation and the `id_card` parameter then see the same value. The server receives the canonical uppercase form, which is a valid ID number either way, and the parameter names and the GET request stay as they are. I use plain `toUpperCase()` without a locale. The string only matters when it consists of digits and x, and those letters are not affected by the locale-specific casing rules.

Take "123456789012345678". Under the present lines it is 18 characters long, so it passes and is sent. Under the new lines the first 17 characters are all digits, so the loop completes. The birth date substring is then "78901234": year 7890, month 12, day 34. December has 31 days, so `isValidBirthDate` returns false and the user sees the existing toast without any request being made.

Now take "11010519491231002x". Today it passes on length and is sent with a lowercase x. With the change it becomes "11010519491231002X". The weighted sum works out as 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 mod 11 is 2, and index 2 in the table is 'X', which matches. The birth date 1949-12-31 is real and in the past, so the number is accepted and sent as "11010519491231002X". If the user had typed 1 instead of 2 in the last digit position before X, the sum would change and the check would fail.

Other edge cases follow from the same logic. An X anywhere in the first 17 positions fails the digit loop. A check character that is any other letter can never equal a table entry. "19000229" fails because 1900 is not a leap year and `getActualMaximum` returns 28 for that February. "20000229" passes because 2000 is a leap year. A future date such as a year far ahead fails the `after` comparison. Whitespace is not trimmed today and I am not adding that: a pasted number with a trailing space is 19 characters long and still fails the existing length check, exactly as now.

The name and phone checks stay exactly as they are. The name comment about one-character names still holds, and I do not touch it, because this work is about the card. `EditButtonUtil` still receives the same `editTexts` and `minLeng`, so the submit button probably still becomes active at 18 characters. The click handler then has the final word, which matches how the class comment describes the split. I do have to fix comments that become false. The inline comment claiming only the length is checked must now describe the structural checks. The class header should mention that the card number's digits, birth date and check character are verified.

The request path is unchanged apart from the card value being upper-cased. `getJson`, the loading dialog, the success path that sets `RESULT_OK` and calls `thisFinish`, and the silent failure path are all left alone. The new helpers go at the end of the class, after `getJson`, so the request code does not move.

For tests, the Robolectric setup already builds this activity with `setup()`. A test should fill the name and card fields and call `onClick`. It should then assert which inputs produce a toast and which reach the network. At least it should pin these cases: a correct number with an uppercase X and the same number with a lowercase x both pass; the same number with one digit changed fails; "123456789012345678" fails on its date; "19000229" in the date positions fails while "20000229" with a matching check character passes. A test that asserts the sent `id_card` value is upper-case would also lock in the normalisation. Those cases cover the digit loop, the checksum table index, leap-year handling and the case folding, which are the parts most likely to regress.

@@ -1,8 +1,9 @@
 /*
  * Collects a person's real name, an 18-character ID card number and an optional phone number, and
  * sends them to the server. EditButtonUtil is given the name and card fields, their minimum
- * lengths and the submit button. The click handler checks the inputs again before the request. A
- * success reply sets RESULT_OK and closes the screen through thisFinish.
+ * lengths and the submit button. The click handler checks the inputs again before the request,
+ * including the ID card number's digits, birth date and check character. A success reply sets
+ * RESULT_OK and closes the screen through thisFinish.
  */
 package com.dorraren.Activity;
 
@@ -30,6 +31,8 @@
 
 import org.apache.http.Header;
 
+import java.util.Calendar;
+
 public class AddPersonActivity extends BaseActivity {
     
     @InjectViews({R.id.edit_name, R.id.edit_card})
@@ -42,6 +45,14 @@
      * Minimum lengths, matched by index with editTexts: 2 for the name and 18 for the card.
      */
     private int[] minLeng = {2, 18};
+    /**
+     * Weights applied to the first 17 digits of an ID card number for the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,8 @@
     @OnClick(R.id.btn_submit)
     public void onClick() {
         String name = editTexts[0].getText().toString();
-        String card = editTexts[1].getText().toString();
+        // Upper-cased so a lowercase x check character is accepted and sent as X.
+        String card = editTexts[1].getText().toString().toUpperCase();
         String phone = editPhone.getText().toString();
 
         // Only an empty name is rejected here, so a one-character name passes this check even
@@ -67,8 +79,15 @@
             return;
         }
 
-        // Only the length is checked: any 18 characters pass, while 17 or 19 fail.
+        // The length must be exactly 18: 17 or 19 fail.
         if (card.length() != 18) {
+            Toast.makeText(this, "请填写有效的身份证号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The first 17 characters must be digits holding a real birth date, and the last one
+        // must match the weighted check character.
+        if (!isValidIdCard(card)) {
             Toast.makeText(this, "请填写有效的身份证号码", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -110,4 +129,46 @@
             }
         });
     }
+
+    /**
+     * Checks an upper-cased 18-character ID card number: 17 digits, a real birth date in
+     * positions 7 to 14 and a check character that matches the weighted sum.
+     */
+    private boolean isValidIdCard(String card) {
+        if (card.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return false;
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an 8-digit yyyyMMdd date: a year from 1900, a real day of that month, not in the future.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
 }
